The real-name dialog always opens with empty name and id fields, and the host has no way to change that. When the host already holds one or both values, the user still has to type them again. This happens, for example, when the check is asked for again before a payment or the user filled them in earlier. The host should be able to hand in a name and an id and see them in the fields, whether it does so before or after the dialog is shown. Values the host does not give must leave the field as it is. Confirming must still check prefilled input exactly like typed input.

Today init sets up the two CustomEditText fields with a label through setText and a hint through setHint. The only other time their content is written is when a delete icon calls setContent(""). Nothing public writes into them. A host that builds the dialog can set the type, the tips text and the two listeners, but it cannot put a name or an id in place. The dialog is opened from several flows, including before payment with a tips text. The host probably knows the user's details in some of these flows, so retyping them is needless friction.

I want one public method that takes a name and an id and puts them into the fields. The awkward part is timing. The fields only exist once subOnCreate has run init. The tips field shows the limitation of the current pattern: it is read in init, so it has to be set before the content is created. I do not want to copy that restriction. A host can reasonably decide to prefill after calling show(), for instance once a lookup returns.

So the method stores both values in fields and then applies them at once if etName and etId already exist. init applies the stored values right after both fields are set up, so a preset given before creation takes effect as the dialog builds. One small private helper does the applying, which keeps the two paths identical. I considered another constructor overload next to the one that takes tips. But that only covers the before-creation case, and it adds yet another parameter list for callers to pick from. A setter covers both cases and leaves every existing constructor call, such as new RealNameView(mContext,0) or the three-argument one with tips, exactly as it is.

The helper only writes a field when its value is non-empty, checked with TextUtils.isEmpty. That way a host that knows only the name can pass null for the id. A late call also cannot wipe what the user has already typed into the other field. If the host really wants a field cleared, the delete icon already does that. Prefilled values are not checked when they are set. The btn_ok branch of onClick still reads getContent, rejects empty input with the same toast, and runs IdCardValidate.validate before presenter.realName is called. A wrong preset therefore behaves exactly like a wrong typed value. The type passed to the presenter is untouched.

One edge case is the identity_login value of 2. With it, configView dismisses the dialog right after init. The preset is then written into fields that are never seen, which does no harm. Another is calling the setter before show() and again afterwards. The second call writes whatever non-empty values it carries over the current content, which is the behaviour a host would expect. The class header comment lists what the host can configure, so it gains a sentence about presetting the fields. The existing comments about tips and the delete icons stay true.

Take an example. The host calls setPresetContent("张三", null) before show(). Today the user sees both fields empty with their hints. Pressing the button at once gives the toast "姓名或身份证号不能为空！". With the change, the name field holds 张三 and the id field is still empty. Pressing the button gives the same toast, because the id is empty, but the user now only has to enter the id. In a second case, the host calls it after show() with a name and a valid id. Both fields are filled in immediately, and pressing the button goes straight through validation to presenter.realName with those two strings and the dialog's type.

A test should pin down a few things. Values set before show() appear in the fields once the dialog is created. Values set after show() appear immediately. A null or empty argument leaves the matching field's current content alone. A prefilled invalid id still produces the format toast and sends no request. Existing uses need no change, since nothing already public changes.

@@ -3,7 +3,8 @@
  * RealNamePresenter, which calls back into the IRealNameView methods here. subOnCreate inflates
  * the layout, wires the widgets and then applies the SDK's identity_login setting. The host learns
  * the outcome through OnRealNameResult and the closing through OnDialogDismissListener; both are
- * optional and checked for null before use. The close button reports failure.
+ * optional and checked for null before use. The close button reports failure. The host may also
+ * preset the name and id fields, before or after the dialog is shown.
  */
 package com.calrolix.cl_sdk.fun.realname.view;
 
@@ -48,6 +49,12 @@
      * is created.
      */
     private String tips;
+    /**
+     * Optional values put into the name and id fields, so a host that already knows them spares
+     * the user from typing them again. Empty values leave a field as it is.
+     */
+    private String presetName;
+    private String presetId;
 
     public RealNameView(Context context,int type) {
         super(context, EXT_SELF);
@@ -99,6 +106,9 @@
         etId = (CustomEditText) findViewById(ResourceUtil.getId(mContext, "et_pwd"));
         etId.setText("证件：");
         etId.setHint("请输入证件号码");
+
+        // Applied once both fields exist; a preset given before creation is kept until now.
+        applyPreset();
 
         // Each custom field has its own delete_text icon, so the lookup is scoped to that field
         // and not to the whole dialog.
@@ -224,4 +234,27 @@
     public void setOnRealNameResult(OnRealNameResult realNameCallback){
         this.realNameCallback = realNameCallback;
     }
+
+    /**
+     * Fills the name and id fields with values the host already has. It may be called before or
+     * after the dialog is shown; a null or empty value leaves that field untouched. The values
+     * are still checked like typed input when the user confirms.
+     */
+    public void setPresetContent(String name, String id){
+        this.presetName = name;
+        this.presetId = id;
+        // Before subOnCreate the fields do not exist yet, so init applies the values later.
+        if(etName != null && etId != null){
+            applyPreset();
+        }
+    }
+
+    private void applyPreset(){
+        if(!TextUtils.isEmpty(presetName)){
+            etName.setContent(presetName);
+        }
+        if(!TextUtils.isEmpty(presetId)){
+            etId.setContent(presetId);
+        }
+    }
 }
